The adapter shows its images only in a group titled "Inventions", and that title is fixed in the code. Screens whose image group has another title cannot use the adapter's image support. Callers should be able to name the image group, and existing callers should keep the "Inventions" behaviour.

In getChildView the whole image branch is guarded by title.equalsIgnoreCase("Inventions"). Only that group's child fills image01 to image03 from imageNames and wires the full-screen click listener. Every other group sets all three image views to GONE. The adapter otherwise knows nothing about what its groups mean, so the fixed string ties a generic list adapter to one particular screen. A detail page whose picture section is called, say, "Gallery" would get the else branch and never show its images.

I want the image group's title to come from the caller, and I keep the current constructor exactly as it is. PlayersDetailActivity and PlayersDetailTest both build the adapter with four arguments, and the test passes a single "Inventions" header. So the four-argument constructor delegates to a new five-argument one, passing "Inventions". The title goes into a private field, and the condition compares against that field. I prefer an overload to a setter. A setter would let the title change after the list has already rendered children, and the fixed title used to be just as immutable. A list of titles would be more than anyone needs, because the adapter has only three image slots and one set of imageNames to fill them.

The comparison stays equalsIgnoreCase, so case handling is unchanged. If a caller passes null, equalsIgnoreCase(null) returns false, so no group shows images and all three views are hidden. That is a reasonable, crash-free outcome, and I state it nowhere as a feature. The header comment and the class comment both name "Inventions" as the only image group, so both need rewording so they say it is the default. A test should build the adapter with the five-argument constructor and a custom title, then check that the matching child's first image view is VISIBLE. It should also check that an "Inventions" group in that adapter has its image views GONE.

Take headers "Gallery" and "Inventions" with imageNames ["", "a.png"]. With the existing four-argument constructor, today and afterwards, "Inventions" loads dbimages/a.png into image01 and "Gallery" hides its images. With the new constructor and "gallery" as the title, the "Gallery" child shows a.png and the "Inventions" child hides all three images.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list with one text child per group, where the text is the siblingElements
- * entry at the group's index. Only in a group titled "Inventions", ignoring case, the child's
- * image views are filled with asset bitmaps named by imageNames at indexes 1 to 3; index 0 is
+ * entry at the group's index. Only in the image group, whose title is "Inventions" unless the
+ * caller names another one and which is matched ignoring case, the child's image views are
+ * filled with asset bitmaps named by imageNames at indexes 1 to 3; index 0 is
  * never read. Each of the three image slots keeps its last bitmap in a field and recycles it
  * before loading a new one. Tapping an image opens FullScreenViewActivity with that image's name.
  */
@@ -33,9 +34,13 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 
-/* Expandable list adapter with one text child per group; the "Inventions"
- * group also shows up to three images loaded from the assets.*/
+/* Expandable list adapter with one text child per group; the image group
+ * ("Inventions" unless another title is given) also shows up to three images
+ * loaded from the assets.*/
 public class ImageExpandableAdapter extends BaseExpandableListAdapter {
+
+	/** Title of the one group, matched ignoring case, whose child shows images. */
+	private String imageGroupTitle;
 
 	public LayoutInflater inflater;
 	private Activity activity;
@@ -51,8 +56,19 @@
 	public ImageExpandableAdapter(Activity act,
 			ArrayList<String> headerElements, ArrayList siblingElements,
 			ArrayList imageNames) {
+		this(act, headerElements, siblingElements, imageNames, "Inventions");
+	}
+
+	/**
+	 * Same as the four-argument constructor, but images are shown in the group whose title
+	 * equals imageGroupTitle, ignoring case, instead of "Inventions".
+	 */
+	public ImageExpandableAdapter(Activity act,
+			ArrayList<String> headerElements, ArrayList siblingElements,
+			ArrayList imageNames, String imageGroupTitle) {
 		super();
 		activity = act;
+		this.imageGroupTitle = imageGroupTitle;
 		this.imageNames = imageNames;
 		for (String item : headerElements) {
 			groups.add(item);
@@ -132,7 +148,7 @@
 		ImageView image03 = convertView.findViewById(ViewIds.thirdImage);
 		String title = (String) groups.get(groupPosition);
 
-		if (title.equalsIgnoreCase("Inventions")) {
+		if (title.equalsIgnoreCase(imageGroupTitle)) {
 			// The loop starts at index 1 and only indexes 1, 2 and 3 have branches, so larger
 			// lists fill no further slots. A list of size 2 fills only the first image view.
 			for (int i = 1; i < this.imageNames.size(); i++) {
